The chat rooms page gives no sign of which room is open. A tap hands the room's chat to the selection listener, but the row looks the same as every other row. Each rooms reply also throws away all rows and builds new ones, and the page keeps no record of the choice when it is recreated. A user who comes back to the list cannot tell where they were. The room last picked on this page should stay marked: right after the tap, after any later reply rebuilds the list, and after the page is restored.

Today `onServerAction` finds the `list_container` group, calls `removeAllViews`, and inflates one row per `RoomInfo` that the rooms manager returns. Each row gets its title and a click listener. The listener builds a `CommunicationsChat` of type `ROOM` with the room's `getRid()` as chat id and passes it to `roomSelectionListener.onChatSelected`. The choice leaves no trace on the page. The row is not marked, and no field holds the picked room. Because every `RoomsListAction` reply rebuilds the rows from scratch, any mark would be wiped out by the next reply anyway.

The cause is that selection exists only for the moment of the click. To show it, I need state that outlives one set of rows. The page must remember which room was picked, and the rebuild must apply that memory to the new rows. The memory must also survive a recreate. `onActivityCreated` already treats a non-null `savedInstanceState` as a restore and reloads the rooms then, so the mark should come back with that reload.

What I keep is the room id, not a row or a list index. Rows are discarded on every reply, so a reference to a view dies with the next rebuild. An index would point at the wrong room as soon as the manager's list changes order or length. The id is what the click already hands on as the chat id, so it is the value that really names the room. I do not rely on the exact type `getRid()` returns. I hold it in an `Object` field and compare with `selectedRoomId.equals(room.getRid())`. If `getRid()` returns a primitive, the value is boxed on both the assignment and the `equals` call, so the check works either way.

For saving state I add `onSaveInstanceState`, which writes the id under a private key with `putSerializable`. It writes only if the stored value is `Serializable`, which boxed numbers and strings are. The restore sits in `onActivityCreated`, before the existing `loadRequested || savedInstanceState != null` check. That way the field is set before `loadRooms()` asks for rooms, and so before the reply that rebuilds the rows arrives. Bundle keys are local to this page, so I change no stored format or server protocol that anything else depends on.

For the mark itself I use the view's selected state, `setSelected`. A row layout with a state-list background will then show it with no new view ids or resources. During the rebuild each new row gets `setSelected(isSelectedRoom(room))`. On a tap I store the id first. Then I walk the children of `list` and select only the tapped row, which clears the old mark without waiting for a new reply. To reach `list` from the anonymous listener, the local variable must become `final`. The chat handed to the listener is built exactly as before, and the call to `onChatSelected` still comes last in `onClick`.

Take an example. The manager holds two rooms, A with id 7 and B with id 9, and the user taps B. Today the listener receives a chat with id 9, both rows look alike, and a later reply builds two plain rows again. With the new code, B's row is selected right after the tap. When a later reply lists C, A and B, the rebuild selects the third row, because only B's id equals 9. After a rotation, the bundle gives back 9, the reload follows, and B is marked again.

There are edge cases. If the picked room disappears from a reply, no row is selected, but the id is kept. If the room appears in a later reply, it is marked again, which seems right for a list that refreshes often. Before any tap, `selectedRoomId` is null and `isSelectedRoom` returns false for every room, so a first load looks exactly as it does today. The existing pager setup makes a new page, sets its listener and calls `loadRooms()`. It still compiles and behaves the same, since no public signature changes. I also update the file's header comment and the class Javadoc so they describe the mark.

A test should pin down several things. After a tap, exactly one child of the container is selected, and it is the tapped one. A second `RoomsListAction` with the rooms in a new order selects the row whose room has the stored id. A list without that id selects nothing. Saving and recreating the page with the same id marks the same room after the reply. The chat passed to the listener still carries the `ROOM` type and the room id.

I leave aside a public way for callers to set or clear the selection from outside. Nothing in the program needs that yet, and the tap is the only source of selection this page has.

@@ -3,7 +3,8 @@
  * CommunicationsChat for the selection listener. loadRooms asks the manager for rooms, or only
  * records the request while there is no activity yet. onActivityCreated makes the recorded
  * request, and does so after any restore too. Each RoomsListAction reply rebuilds the rows from
- * the manager's list.
+ * the manager's list. The room last tapped is remembered by id, kept across a restore, and its
+ * row is marked selected right away and again on every rebuild.
  */
 package com.galbeto.sdk.ui.communications;
 
@@ -20,12 +21,21 @@
 import tn.network.core.models.data.chatrooms.RoomInfo;
 import tn.phoenix.api.actions.rpc.chatrooms.RoomsListAction;
 
+import java.io.Serializable;
+
 /**
- * The chat rooms page: the rooms from the server; a tap selects the room's chat.
+ * The chat rooms page: the rooms from the server; a tap selects the room's chat and marks its row.
  */
 public class ChatRoomsFragment extends BaseFragment {
 
+    private static final String STATE_SELECTED_ROOM_ID = "selected_room_id";
+
     private ChatSelectionListener roomSelectionListener;
+    /**
+     * Id of the room last tapped here; the row of that room is shown selected, also after a
+     * rebuild of the list or a restore of the page.
+     */
+    private Object selectedRoomId;
     /**
      * Lets a loadRooms call made before the activity exists be replayed in onActivityCreated.
      */
@@ -56,13 +66,24 @@
         if (roomSelectionListener == null) {
             roomSelectionListener = (ChatSelectionListener) getParentFragment();
         }
+        if (savedInstanceState != null) {
+            selectedRoomId = savedInstanceState.getSerializable(STATE_SELECTED_ROOM_ID);
+        }
         if (loadRequested || savedInstanceState != null) {
             loadRooms();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRoomId instanceof Serializable) {
+            outState.putSerializable(STATE_SELECTED_ROOM_ID, (Serializable) selectedRoomId);
+        }
+    }
+
     public void onServerAction(RoomsListAction action) {
-        ViewGroup list = (ViewGroup) getView().findViewById(ViewIds.list_container);
+        final ViewGroup list = (ViewGroup) getView().findViewById(ViewIds.list_container);
         // Old rows are removed first, so each reply replaces the list rather than adding to it.
         list.removeAllViews();
         for (final RoomInfo room : getDatingApplication().getChatRoomsManager().getRooms()) {
@@ -75,10 +96,24 @@
                     CommunicationsChat chat = new CommunicationsChat();
                     chat.setType(CommunicationsChat.ChatType.ROOM);
                     chat.setChatId(room.getRid());
+                    selectedRoomId = room.getRid();
+                    markSelectedRow(list, v);
                     roomSelectionListener.onChatSelected(chat);
                 }
             });
+            row.setSelected(isSelectedRoom(room));
             list.addView(row);
         }
     }
+
+    private boolean isSelectedRoom(RoomInfo room) {
+        return selectedRoomId != null && selectedRoomId.equals(room.getRid());
+    }
+
+    private static void markSelectedRow(ViewGroup list, View selectedRow) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            child.setSelected(child == selectedRow);
+        }
+    }
 }
